The extractor accepts a freshly written secondary dex zip as soon as the zip's central directory can be checksummed. Nothing compares the copied bytes with the size and CRC that the APK records for the source entry. A short or corrupted copy is therefore accepted, saved into the cache state and reused on later runs. I'd like an opt-in mode, chosen when the extractor is created, that reads each new extraction back and checks it against its APK entry. A mismatch should be retried like any other failed attempt. Existing callers must behave exactly as today.

Today `performExtractions` walks `classes2.dex`, `classes3.dex` and so on. For each entry it calls `extract`, which streams the entry into a temporary zip as `classes.dex`, marks the file read-only and renames it into place. It then calls `computeCrc` on the result. `computeCrc` only checksums the zip's central-directory region, and that region is whatever `ZipOutputStream` wrote when it closed. So a successful `computeCrc` proves that the written file is a well-formed zip. It proves nothing about whether the `classes.dex` inside holds the same bytes as the APK entry.

The copy loop in `extract` simply writes whatever `in.read(buffer)` hands back until it sees -1. If that stream ends early or delivers damaged data, the resulting zip is still perfectly valid. `computeCrc` succeeds, `isExtractionSuccessful` becomes true, and the file, already added to the list before extraction, stays in it. `saveCacheState` then stores its CRC and modification time, and `loadExistingExtractions` will keep accepting it on every later start because those stored values match. The existing three-attempt retry loop never gets a chance to help, since its only trigger is an `IOException` out of `computeCrc`.

The APK's own `ZipEntry` already carries the information needed for a real check: `getSize()` and `getCrc()` of the uncompressed dex. So the feature is to open the extracted zip, find `classes.dex`, read it fully through a `CRC32` while counting bytes, and compare both numbers with the source entry. Reading the data back from disk is the point. Comparing only the size and CRC recorded in the new zip's directory would just repeat what `ZipOutputStream` computed from the bytes it was given, and would miss damage that happens after writing.

I am making this opt-in rather than always on. Reading every secondary dex a second time costs I/O on each fresh extraction, and current callers should get exactly today's behaviour and timing. The natural place to choose it is construction, where the extractor already fixes the APK and the directory. I add a three-argument constructor taking a `verifyContents` flag and store it in a public final field beside the others. The existing two-argument constructor delegates with `false`, so every call that compiles today still compiles and behaves the same.

I considered putting the flag on `loadDexFiles` next to `forceReload`. But verification only matters inside `performExtractions`, which takes no arguments and is public. Threading a parameter through would mean either changing its signature or adding overloads at two levels. A field read inside the retry loop keeps those signatures untouched.

The check itself becomes a static helper next to `extract`, shaped like it: open, read in 16 KiB chunks, close in `finally` with close errors ignored. It returns false when the zip has no `classes.dex` entry, or when the byte count or CRC differs from the source entry. A value the source entry reports as -1 (unknown) is not compared, so an entry without a recorded size or CRC is judged only on what is known. Entries read from an APK through `ZipFile` normally have both values from the central directory. It may throw `IOException` when the zip cannot be opened or read.

In the retry loop the helper runs right after `computeCrc` inside the same `try`. The assignment becomes `isExtractionSuccessful = !this.verifyContents || matchesSource(dexEntry, extractedFile)`. Because an `IOException` from the helper lands in the existing `catch (Exception e)`, which already turns `IOException` into a failed attempt, a zip that cannot be read back is handled like a CRC failure. A mismatch follows the same path. The file is deleted, the loop tries again up to the existing three attempts, and after the third failure the existing "Could not create zip file" `IOException` is thrown. Nothing about the exception text or the order of returned files changes.

`extractedFile.crc` is still set from `computeCrc` before verification. So when verification passes, the value handed to `saveCacheState` is the same central-directory CRC as today, and the stored preference format stays as it is. When verification fails, the file is deleted and `crc` is overwritten on the next attempt, so a stale value never reaches the preferences unless the whole call throws.

The reuse path in `loadExistingExtractions` is left alone. It has no open APK and already rejects files whose modification time or central-directory CRC changed since they were saved. With verification on, only verified files ever get saved, so the reuse check continues to guard what it guards now. Likewise, the read-only marking and rename in `extract` stay as they are. The helper opens the file only for reading, so the read-only flag does not get in its way.

As an example, take an APK whose `classes2.dex` entry records a size of 100000 bytes, and suppose the copy stops after 98304 bytes. Today the zip closes cleanly, `computeCrc` returns some value, and the 98304-byte dex is returned and cached. With `verifyContents` true, the read-back counts 98304. That differs from 100000, so the helper returns false. The file is deleted and extraction is retried, and if all three attempts come out the same, `performExtractions` throws "Could not create zip file … for secondary dex (2)". With a correct copy of 100000 bytes whose CRC matches `getCrc()`, both modes behave identically apart from the extra read.

Two comments become wrong and need mending. The loop comment says only a CRC failure leads to a retry, and the closing comment speaks of three CRC failures. Both should describe content mismatches too. The header comment of the class should also mention the optional verification so the overview stays complete.

A test should pin down four things. First, with the two-argument constructor a valid APK extracts as before. Second, with verification on, a normal APK produces the same files and stored state. Third, the helper returns false for a zip lacking `classes.dex` and for one whose `classes.dex` differs in a single byte from the entry. Fourth, repeated verification failures end in the existing `IOException` after three attempts, with no extracted file left behind for that number.

@@ -5,7 +5,9 @@
  * CRC and takes an exclusive lock on MultiDex.lock, which is held until close. loadDexFiles
  * compares the stored timestamp and CRC, then either reuses files through loadExistingExtractions
  * or rebuilds them through performExtractions and extract. After a rebuild, saveCacheState records
- * the result. Checked exceptions escape undeclared through rethrowUnchecked.
+ * the result. Checked exceptions escape undeclared through rethrowUnchecked. Optionally, each new
+ * extraction is read back and its classes.dex checked in size and CRC against the APK entry, and a
+ * mismatch counts as a failed attempt.
  */
 package GalbeFen;
 
@@ -47,13 +49,27 @@
     * released.
     */
    public final FileLock cacheLock;
+   /**
+    * When set, performExtractions reads every new extraction back and accepts it only if its
+    * classes.dex matches the APK entry's size and CRC.
+    */
+   public final boolean verifyContents;
 
    public DexExtractor(File sourceApk, File dexDir) {
+      this(sourceApk, dexDir, false);
+   }
+
+   /**
+    * With verifyContents set, every freshly extracted zip is read back and its classes.dex is
+    * compared in size and CRC with the APK entry before it is accepted.
+    */
+   public DexExtractor(File sourceApk, File dexDir, boolean verifyContents) {
       try {
          sourceApk.getPath();
          dexDir.getPath();
          this.sourceApk = sourceApk;
          this.dexDir = dexDir;
+         this.verifyContents = verifyContents;
          // The CRC is computed before the lock file is opened, so a failure here leaves nothing
          // open.
          this.sourceCrc = computeCrc(sourceApk);
@@ -134,6 +150,41 @@
          // After a successful rename, tmp no longer names a file, so this delete only clears what
          // a failed attempt left behind.
          tmp.delete();
+      }
+   }
+
+   // Reads "classes.dex" back from an extracted zip and checks its size and CRC against the APK
+   // entry it was copied from. Values the APK entry does not record (-1) are not compared.
+   public static boolean matchesSource(ZipEntry dexEntry, File extracted) throws IOException {
+      ZipFile zip = new ZipFile(extracted);
+      try {
+         ZipEntry classesDex = zip.getEntry("classes.dex");
+         if (classesDex == null) {
+            return false;
+         }
+         InputStream in = zip.getInputStream(classesDex);
+         CRC32 crc = new CRC32();
+         long size = 0L;
+         try {
+            byte[] buffer = new byte[16384];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+               crc.update(buffer, 0, read);
+               size += (long) read;
+            }
+         } finally {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+            }
+         }
+         long expectedSize = dexEntry.getSize();
+         long expectedCrc = dexEntry.getCrc();
+         return (expectedSize == -1L || expectedSize == size) && (expectedCrc == -1L || expectedCrc == crc.getValue());
+      } finally {
+         try {
+            zip.close();
+         } catch (IOException ignored) {
+         }
       }
    }
 
@@ -321,14 +372,17 @@
                extractedFile.toString();
                int attempts = 0;
                boolean isExtractionSuccessful = false;
-               // Up to three attempts per entry. Only a CRC failure after extraction leads to a
-               // retry, while an IOException from extract itself escapes at once.
+               // Up to three attempts per entry. Only a CRC failure after extraction, or with
+               // verifyContents a content mismatch or failed read-back, leads to a retry, while an
+               // IOException from extract itself escapes at once.
                while (attempts < 3 && !isExtractionSuccessful) {
                   attempts++;
                   extract(apk, dexEntry, extractedFile, extractedFilePrefix);
                   try {
                      extractedFile.crc = computeCrc(extractedFile);
-                     isExtractionSuccessful = true;
+                     // With content verification on, an extraction whose classes.dex does not
+                     // match the APK entry counts as a failed attempt.
+                     isExtractionSuccessful = !this.verifyContents || matchesSource(dexEntry, extractedFile);
                   } catch (Exception e) {
                      // computeCrc rethrows its IOException unchecked
                      if (!(e instanceof IOException)) {
@@ -347,7 +401,7 @@
                      }
                   }
                }
-               // After three CRC failures the whole extraction fails.
+               // After three failed attempts (CRC or content) the whole extraction fails.
                if (!isExtractionSuccessful) {
                   throw new IOException("Could not create zip file " + extractedFile.getAbsolutePath()
                         + " for secondary dex (" + secondaryNumber + ")");
